The order complaint list mixes up answers from different loads. When the user switches tabs, pulls to refresh, or comes back to the screen while an earlier request is still on its way, the late answer is still applied to the list. It can replace the new tab's rows with the old tab's, append old rows under the new tab, or stop load more and step the page counter back for the wrong list. Tapping such a row then opens the wrong detail screen. Only answers belonging to the list currently shown should change it.

Every request goes through loadComplaints. The callback captures only pageNo, and that alone decides the outcome. Page 1 goes through updateData and onRefreshComplete. Any later page goes through addData and onLoadMoreComplete. An empty page calls onNoLoadMore and lowers the shared pageNum. Nothing in the callback checks whether the list it writes into is still the list that request was made for. complaintType and pageNum are fields, so they reflect whatever the user has done since the request left.

There are three ways to start a new list while an older request is still on its way. onCheckedChanged sets complaintType and calls onRefresh. A pull to refresh calls onRefresh directly. onResume reloads page 1 every time the screen comes back. All three reset pageNum to 1 and send a page-1 request. None of them stops the older request from landing afterwards.

Here is a concrete case. Tab "0" is at page 3 and its load more is pending, so pageNum is 3. The user taps the second tab, so complaintType becomes "1", pageNum becomes 1, and a type-1 page 1 goes out. Suppose the type-1 page 1 comes back first and the old type-0 page 3 comes back afterwards with 15 rows. Today that page 3 has pageNo 3, so addData appends 15 type-0 complaints under the type-1 list. Because complaintType is now "1", tapping one of them sends its id to DealComplaintInfoActivity. If the old request was a page 1 instead, updateData throws away the whole type-1 list and shows type-0 rows in its place.

The empty-page branch is worse, because it damages the new list's paging. Say the stale type-0 page 3 comes back empty just after the user has started loading more on tab "1", so pageNum is 2. onNoLoadMore stops further loading on the new list, and pageNum > 1 steps pageNum back to 1. When the type-1 page 2 then arrives it is appended, and the next load more asks for page 2 again, duplicating those rows. The error path already tries to guard against this with the pageNum == pageNo check in endLoadOnError. That check cannot tell lists apart, though: two lists can both be at page 2.

The fix I want is to tie every response to the list it was requested for. Any page-1 request starts a new list, so I keep a requestGeneration counter and raise it inside loadComplaints whenever pageNo is 1. Each call captures the current value in a final local. When a response arrives with a different value, it answers a list that no longer exists and is dropped.

I put the bump in loadComplaints rather than in onRefresh and onResume because loadComplaints is public. Any page-1 call then starts a new generation, whoever makes it. onResume, onRefresh and the tab switch need no change of their own, since all of them already go through a page-1 call.

I considered capturing complaintType in the callback and comparing it with the field. That catches tab switches but misses a refresh or resume on the same tab. It also misses the case where the user switches away and back, so the type matches again even though the list has been rebuilt. A generation number covers all of these with one comparison.

The login-expired answer, code "2", is the one thing that still matters when stale. An outdated request that finds the session gone should still show the message and schedule message 100. So I test for "2" first, exactly as today, and return. After that I check the generation, and only then do the "1" and other branches run. The codes are exclusive, so moving the "2" test ahead changes nothing for a current response.

Dropping stale answers leaves a gap in the indicators. Today the old load-more response is what calls onLoadMoreComplete. If that response is ignored and the user has meanwhile switched tabs, the footer probably stays in its loading state and blocks further load more. To close this gap I track loadMorePending, which onLoadMore sets. When a new generation starts while it is set, I end the load-more indicator right away and clear the flag. For a stale page 1 this is not needed, because the newer page-1 request ends the refresh indicator itself. The progress dialog follows the same logic. A stale response no longer calls dismissProgress, and the current request will. Today a stale answer that arrives first can actually hide the dialog while the real request is still loading.

There is a second ordering hazard within a single list. If the user reaches the bottom while page 1 is still loading, onLoadMore raises pageNum to 2 and asks for page 2. If page 2 lands first, it is appended, and then page 1 replaces everything and wipes out those rows. I track refreshPending, which is set with each new generation and cleared when that generation's page 1 answers, whether it succeeds or fails. While it is set, onLoadMore ends its own indicator and returns without touching pageNum. The user can simply load more again once the first page is in. I am assuming that calling onLoadMoreComplete right away does not immediately retrigger load more; that probably only happens on scroll, but it still has to be checked. A small helper, finishRequest, clears the right flag for a current response, and both onSuccess and onFailed call it before acting.

endLoadOnError keeps its pageNum == pageNo guard. It is harmless, and it still protects against an outside caller asking for a later page directly. Its comment, however, says a refresh in the meantime is left alone. That situation now never reaches the method, because such answers are dropped earlier, so the comment has to say that instead. The comment in onCheckedChanged remains true. I extend it to mention that answers still due for the old tab are discarded, because that is now part of what a tab change guarantees.

For current responses nothing observable changes. A page-1 answer still replaces the rows and ends the refresh, a later page still appends, an empty page still stops load more and steps pageNum back, and failures still show the same texts. The public signature of loadComplaints is unchanged, and callers that start the screen with a plain Intent are unaffected.

A test should cover three cases. First, switch tabs while a later page of the first tab is pending, deliver that page afterwards, and assert that the adapter holds only the second tab's rows and that pageNum is unchanged. Second, deliver a stale empty page and assert that onNoLoadMore is not called and pageNum does not drop. Third, deliver a stale code "2" and assert that the login is still cleared and MainActivity opens. A fourth case is also worth adding: trigger load more while page 1 is pending and assert that no page-2 request is sent.

@@ -58,6 +58,21 @@
      * "0" or "1".
      */
     private String complaintType = "0";
+    /**
+     * Raised by every page-1 request. A response whose captured value differs answers a list that
+     * has since been reloaded or switched to the other tab, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current list's first page is still on its way; load more waits for it so a
+     * later page cannot be overwritten when page 1 arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load more of the current list is on its way; a reload ends its indicator,
+     * because the answer to it will be ignored.
+     */
+    private boolean loadMorePending = false;
 
     private Handler handler;
 
@@ -122,6 +137,17 @@
     public void loadComplaints(String distributorId, String keyword, String ordernumber,
                                final int pageNo, int pageSize, String id, String orderstate, String complaintType) {
 
+        if (pageNo == 1) {
+            // A first page starts a new list: answers still on their way for the old one no
+            // longer apply.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                listView.onLoadMoreComplete();
+            }
+        }
+        final int generation = requestGeneration;
         showLoading("");
         ComplaintService.getInstance().getOrderComplaints(this, distributorId, keyword,
                 ordernumber, pageNo + "", pageSize + "", id, orderstate, complaintType,
@@ -132,6 +158,18 @@
                         CurrencyResponse<ComplaintList> response = new Gson().fromJson(str,
                                 new TypeToken<CurrencyResponse<ComplaintList>>() {
                                 }.getType());
+                        if ("2".equals(response.getCode())) {
+                            // An expired login is acted on even when the request is outdated.
+                            showError(response.getMessage());
+                            handler.sendEmptyMessageDelayed(100, 500);
+                            return;
+                        }
+                        if (generation != requestGeneration) {
+                            // The list was reloaded or the tab changed after this request was
+                            // sent; its rows and paging belong to a list no longer shown.
+                            return;
+                        }
+                        finishRequest(pageNo);
                         if ("1".equals(response.getCode())) {
                             dismissProgress();
                             // The captured pageNo, not the field, decides between replacing and
@@ -151,9 +189,6 @@
                                 if (pageNum > 1)
                                     pageNum--;
                             }
-                        } else if ("2".equals(response.getCode())) {
-                            showError(response.getMessage());
-                            handler.sendEmptyMessageDelayed(100, 500);
                         } else {
                             showError(response.getMessage());
                             endLoadOnError(pageNo);
@@ -162,6 +197,11 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != requestGeneration) {
+                            // A failure of an outdated request says nothing about the list shown.
+                            return;
+                        }
+                        finishRequest(pageNo);
                         showFailure("网络请求失败");
                         endLoadOnError(pageNo);
                     }
@@ -170,8 +210,8 @@
 
     /**
      * Ends whichever indicator the failed request used. For a later page it undoes the increment
-     * only if pageNum still equals that page; for example, a failed page 3 sets pageNum back to 2,
-     * but a refresh in the meantime is left alone.
+     * only if pageNum still equals that page; for example, a failed page 3 sets pageNum back to 2.
+     * Failures of requests made before a refresh or tab change are dropped before reaching here.
      */
     private void endLoadOnError(int pageNo) {
         if (pageNo == 1) {
@@ -183,8 +223,26 @@
         }
     }
 
+    /**
+     * Records that the current list's request for pageNo has answered, so a first page no longer
+     * holds back load more and a reload no longer needs to end the load more indicator.
+     */
+    private void finishRequest(int pageNo) {
+        if (pageNo == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // Page 1 has not arrived yet and would replace any later page that came back first.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
         // Raised before the request so that the request asks for the next page.
         pageNum++;
         loadComplaints(getUser().getDistributorid(), "", "", pageNum, pageSize, getUser().getId(),
@@ -204,7 +262,8 @@
             case R.id.order_complaint_sponsor_by_me_rb:
                 complaintType = "0";
                 // Each tab change goes through onRefresh, which resets to page 1 so the old tab's
-                // rows are replaced rather than appended to.
+                // rows are replaced rather than appended to, and answers still due for the old
+                // tab are discarded.
                 onRefresh();
                 break;
             case R.id.order_complaint_deal_by_me_rb:
